The push alarm bean keeps alarmType, timeDiff, hddSubType, faceId and groupId as text, because that is how they arrive. Any code that needs them as numbers has to parse them itself. Plain parsing throws when a value is missing, blank, padded with spaces or not a number, so one bad push field can abort alarm handling. The bean should offer numeric access to these five fields that reports a missing or unusable value without throwing. It should also let code that builds alarms store numeric codes directly. The stored text, the existing accessors and the JSON shape must stay as they are.

Today the bean is purely a carrier. Every field except objType is declared as a String, and its getter and setter pass the field straight through. The header comment already says the weak spot out loud: alarmType, timeDiff, hddSubType, faceId and groupId are numbers in meaning but stay as text, so they need parsing before arithmetic or before comparison with int codes. The comment on alarmType adds that the field is null until set, and that Integer.parseInt on null or non-numeric text throws NumberFormatException.

The consequence is in the messaging service, which does Integer.parseInt(bean.getAlarmType()) directly. When the bean is filled from a bundle, the notifier calls bundle.getString("alarmType"). That returns null when the key is absent, so a push without that key goes straight into a NumberFormatException. The same trap waits for the other four numeric fields as soon as anyone needs them as numbers. Every caller has to write its own null check, trim and try/catch. The natural home for that knowledge is the bean that owns the fields and already documents the problem.

I want a numeric view of each of the five fields that never throws and that keeps "not there" apart from a real code. Returning a primitive int with some sentinel would mix these up. Zero is a plausible real value for an alarm type or a sub type, and objType already shows how confusing a silent 0 default is next to String fields that default to null. So each new getter returns a boxed Integer. It is null when the text is null, blank, not a whole number, or out of int range, and the parsed value otherwise.

I will not change the field types themselves. Gson fills this class by reflecting on the fields, so turning alarmType into an int would change how the payload is read. A non-numeric value in the JSON would then fail the whole deserialization instead of one field. The raw text also stays useful for logging and for handing the value on unchanged, and the notifier copies several of these strings straight into other objects. Keeping the fields as Strings and adding parsed views beside them leaves the stored format and every existing caller exactly as it is.

The parsing lives in one private static helper, parseNumber, so the five getters share identical rules. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. Trimming is deliberate. Integer.parseInt rejects " 5" outright, and push payloads passed through bundles and JSON can easily pick up stray whitespace. A leading plus or minus sign is accepted by Integer.valueOf as usual, which matters most for timeDiff, since a time offset can plausibly be negative.

The getters are named by adding Value to the field's getter name: getAlarmTypeValue, getTimeDiffValue, getHddSubTypeValue, getFaceIdValue and getGroupIdValue. Each sits right after the plain getter it mirrors, so the two forms are read together. Because the names differ from the existing getters, nothing that resolves getAlarmType() or the others today can change meaning. Since these are methods and not fields, Gson ignores them, and the serialized form of the bean is untouched.

For the other direction, I add int overloads of the five setters. Each stores String.valueOf of its argument into the same field. Code that assembles an alarm locally can then set a code without formatting it by hand, and the stored text is exactly what parseNumber reads back. The String setters remain, and overload resolution keeps every existing call on them. bundle.getString returns a String, so calls like setAlarmType(bundle.getString("alarmType")) still pick the String version. A literal null cannot convert to int, so even setAlarmType(null) resolves to the String setter without ambiguity.

Take an alarm whose alarmType arrives as "3". Today getAlarmType() returns "3" and parseInt gives 3. After the change getAlarmType() still returns "3", and getAlarmTypeValue() returns 3. Now take the case where the key is missing and the bundle yields null. getAlarmType() returns null as before, and the messaging service's parseInt still throws as before. getAlarmTypeValue() returns null, which a caller can test for and handle.

Some more cases show the edges. For a faceId of " 12 ", parseInt throws on the spaces, while getFaceIdValue() gives 12. For a groupId of "abc", getGroupIdValue() gives null. For a hddSubType of "2147483648", one past Integer.MAX_VALUE, Integer.valueOf throws internally and the getter returns null rather than a wrapped value. For a timeDiff of "-28800", getTimeDiffValue() returns -28800. For an empty string or all spaces, every Value getter returns null, so nothing rests on what an empty literal happens to contain.

I considered long for timeDiff, but the header groups it with the other numeric fields without naming a wider range. A single int-based rule keeps the five accessors uniform. If a real offset ever exceeds int range, the getter reports null instead of a wrong number, which is the safe failure. Fractional text such as "8.5" also comes back as null, because these fields are documented as whole-number codes and ids.

I leave the messaging service's own parseInt alone. Switching it to the new getter would change what happens on a bad payload, from an exception to whatever the caller does with null. That is a behavioural decision for that class, not for the bean. The new accessors make the switch a one-line change there later. Nothing in the notifier needs to change either, since it keeps using the plain getters and String setters.

Two comments need to change because they describe the bean's contract. The header currently implies that parsing is entirely the caller's job. It should now say that the five numeric fields keep their text as it arrives, that each has a Value getter with the null rules above, and that each has an int setter storing decimal text. The alarmType field comment stays correct about Integer.parseInt throwing on null or non-numeric text, but it should point to getAlarmTypeValue() as the non-throwing way to read the field.

A test should pin down the parsing rules through the public accessors. It should cover null, empty and whitespace-only text giving null, padded digits being trimmed, negative values, non-numeric text, and values just past Integer.MAX_VALUE giving null. It should also check the round trip: after setAlarmType(7), getAlarmType() returns "7" and getAlarmTypeValue() returns 7, and the same for the other four int setters. Finally, a Gson round trip of a populated bean should yield the same JSON as before, confirming that no field or name changed.

All of this stays inside the bean and serves its one documented weakness, numbers kept as text. It adds five readers, five writers and one shared parser. It changes none of the existing getters, setters, field types or defaults, and objType keeps its int type and its 0 default.

@@ -2,7 +2,9 @@
  * Holds a push alarm message with the same fields as TutkMessageBean except ioName, as a plain
  * mutable bean whose getters and setters read and write the fields directly. Every field except
  * objType is a String, so numeric values such as alarmType, timeDiff, hddSubType, faceId and
- * groupId stay as text and need parsing before arithmetic or comparison with int codes.
+ * groupId stay as text as they arrive in the push payload. Each of these also has a Value getter
+ * that returns the text parsed as an Integer, or null when it is unset, blank or not a whole
+ * number in int range, and an int setter overload that stores the number as its decimal text.
  */
 package com.dallatia.camviewplus.notification.gsonbean.vvpush;
 
@@ -12,6 +14,7 @@
     /**
      * A String here, so comparing it with an int code needs parsing first; it is null until set,
      * and Integer.parseInt on null or non-numeric text throws NumberFormatException.
+     * getAlarmTypeValue() parses it without throwing and returns null in those cases.
      */
     private String alarmType;
     private String timeDiff;
@@ -37,6 +40,13 @@
         return alarmType;
     }
 
+    /**
+     * Returns alarmType as a number, or null when it is unset, blank or not numeric.
+     */
+    public Integer getAlarmTypeValue() {
+        return parseNumber(alarmType);
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -45,6 +55,13 @@
         return faceId;
     }
 
+    /**
+     * Returns faceId as a number, or null when it is unset, blank or not numeric.
+     */
+    public Integer getFaceIdValue() {
+        return parseNumber(faceId);
+    }
+
     public String getFaceName() {
         return faceName;
     }
@@ -53,6 +70,13 @@
         return groupId;
     }
 
+    /**
+     * Returns groupId as a number, or null when it is unset, blank or not numeric.
+     */
+    public Integer getGroupIdValue() {
+        return parseNumber(groupId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -69,6 +93,13 @@
         return hddSubType;
     }
 
+    /**
+     * Returns hddSubType as a number, or null when it is unset, blank or not numeric.
+     */
+    public Integer getHddSubTypeValue() {
+        return parseNumber(hddSubType);
+    }
+
     public int getObjType() {
         return objType;
     }
@@ -81,6 +112,13 @@
         return timeDiff;
     }
 
+    /**
+     * Returns timeDiff as a number, or null when it is unset, blank or not numeric.
+     */
+    public Integer getTimeDiffValue() {
+        return parseNumber(timeDiff);
+    }
+
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
     }
@@ -89,6 +127,10 @@
         this.alarmType = alarmType;
     }
 
+    public void setAlarmType(int alarmType) {
+        this.alarmType = String.valueOf(alarmType);
+    }
+
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
@@ -97,6 +139,10 @@
         this.faceId = faceId;
     }
 
+    public void setFaceId(int faceId) {
+        this.faceId = String.valueOf(faceId);
+    }
+
     public void setFaceName(String faceName) {
         this.faceName = faceName;
     }
@@ -105,6 +151,10 @@
         this.groupId = groupId;
     }
 
+    public void setGroupId(int groupId) {
+        this.groupId = String.valueOf(groupId);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -121,6 +171,10 @@
         this.hddSubType = hddSubType;
     }
 
+    public void setHddSubType(int hddSubType) {
+        this.hddSubType = String.valueOf(hddSubType);
+    }
+
     public void setObjType(int objType) {
         this.objType = objType;
     }
@@ -132,4 +186,27 @@
     public void setTimeDiff(String timeDiff) {
         this.timeDiff = timeDiff;
     }
+
+    public void setTimeDiff(int timeDiff) {
+        this.timeDiff = String.valueOf(timeDiff);
+    }
+
+    /**
+     * Parses a numeric text field, returning null when it is unset, blank or not a whole number
+     * in int range, so callers can tell a missing value apart from a real code.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
